When the host's server throws, the tests never find out. The server runs on its own thread inside assertDoesNotThrow, so the error only kills that thread and prints to the console. Every later typed command then waits its full timeout and fails with a vague "text not found" message. A server that crashes while shutting down even lets the class pass. I want a server failure or early stop to fail the tests straight away, naming the server's own exception as the cause, and a server that never stops to count as a failure too.

In the set-up, the server starts as `new Thread(() -> assertDoesNotThrow(() -> Host.server(dir, in, out)))`. An assertion failing on a thread that JUnit does not run is just an uncaught exception. The thread's default handler prints it, the thread ends, and no test records anything. The intent of assertDoesNotThrow is clear, but on that thread it does nothing useful. That is the bug.

The effects show up in `type`. It writes a line into the pipe, then polls `seen` for the expected text up to 6000 times, 100 ms apart. If the server died during start-up, the first `type("info", "Biome placement")` waits the full 600 seconds. It then fails with "info: " and whatever output came before. The real exception is only in the console, far up.

Worse, once the reading thread is dead, `PipedOutputStream.write` itself probably throws an IOException about a dead read end. The test then fails with a pipe error that says nothing about the cause. `onServer` has a related gap. It posts a task to the server's executor and waits 60 seconds for an answer that a dead server never gives.

The tear-down writes "stop", joins for up to 600 seconds, and deletes the world. It never checks that the thread actually ended, or how it ended. A server that throws while saving on stop, or that hangs past the join, still lets the class pass.

My fix is for the thread to catch whatever `Host.server` throws into a volatile static field instead of asserting. A small helper, assertHostRunning, then turns that state into a proper failure on the test thread. It fails with the stored throwable as the cause, using Assertions' `fail(String, Throwable)`, which is already available through the static import. If nothing was thrown but the thread is no longer alive, it fails saying the server stopped.

`type` calls the helper before writing, so a dead server is reported rather than a broken pipe. Its wait loop also ends as soon as `host.isAlive()` turns false. If the text is still missing at that point, it calls the helper again to report the cause before the existing assertion. `onServer` checks the server at its start, before relying on the executor.

I considered a default uncaught-exception handler, or keeping assertDoesNotThrow and reading a future. The field is simpler, and it carries the throwable to the place where a failure counts.

In the tear-down, "stop" is written and the thread joined only while it is alive, because writing to a dead pipe would throw and hide the real outcome. After that it asserts that the thread has ended, then fails with any stored throwable. World deletion moves into a finally block so the directory is still removed when those checks fail. Deletion used to be skipped whenever the write, close or join before it threw, so clean-up now also happens in those cases.

Two cases show the difference.

First, the server throws while loading the world. Today the set-up's `type("info", ...)` sleeps for 600 seconds and fails with "info: " plus the partial output, or fails at once in the pipe write. With the new lines, the loop exits on the next poll after the thread ends, or the check before the write fires. The failure reads "The host's server failed", caused by the server's own exception.

Second, everything passes but the server throws while handling "stop". Today the class is green. With the new lines the tear-down fails and reports that exception.

A few edge cases. The thread can print the expected text and die right afterwards; `type` then returns normally, since the text was found, and the failure surfaces at the next command or in the tear-down. A normal return from `Host.server` before "stop" leaves the field empty, and the helper reports that the server stopped. No existing check is loosened: the wait in `type` is only cut short once the server can no longer answer.

@@ -24,6 +24,8 @@
     private static final StringBuffer seen = new StringBuffer();
     private static PipedOutputStream typed;
     private static Thread host;
+    /** What the host's server threw, if it stopped with an error. */
+    private static volatile Throwable failure;
     /** The height of the dirt blocks, above the terrain and the water at the player. */
     private static int y;
 
@@ -39,7 +41,14 @@
                 System.out.write(b);
             }
         }, true, UTF_8);
-        host = new Thread(() -> assertDoesNotThrow(() -> Host.server(dir, in, out)));
+        // An assertion on the server's own thread would fail no test; what it throws is kept, and reported on the tests' thread.
+        host = new Thread(() -> {
+            try {
+                Host.server(dir, in, out);
+            } catch (Throwable e) {
+                failure = e;
+            }
+        });
         host.start();
         Matcher m = Pattern.compile("Height: (-?[\\d.]+)\\s+Water level: (-?[\\d.]+)").matcher(type("info", "Biome placement"));
         assertTrue(m.find());
@@ -52,10 +61,17 @@
 
     @AfterAll
     static void stopAndDeleteWorld() throws Exception {
-        typed.write("stop\n".getBytes(UTF_8));
-        typed.close();
-        host.join(600_000);
-        TestWorlds.delete(List.of(dir));
+        try {
+            if (host.isAlive()) {
+                typed.write("stop\n".getBytes(UTF_8));
+                typed.close();
+                host.join(600_000);
+            }
+            assertFalse(host.isAlive(), "The host's server did not stop");
+            if (failure != null) fail("The host's server failed", failure);
+        } finally {
+            TestWorlds.delete(List.of(dir));
+        }
     }
 
     @Test
@@ -162,12 +178,20 @@
 
     /** Types a line and waits until the feedback after it holds text; returns that feedback. */
     private static String type(String line, String text) throws Exception {
+        assertHostRunning();
         int from = seen.length();
         typed.write((line + "\n").getBytes(UTF_8));
         typed.flush();
-        for (int i = 0; i < 6000 && seen.indexOf(text, from) < 0; i++) Thread.sleep(100);
+        for (int i = 0; i < 6000 && seen.indexOf(text, from) < 0 && host.isAlive(); i++) Thread.sleep(100);
+        if (seen.indexOf(text, from) < 0) assertHostRunning();
         assertTrue(seen.indexOf(text, from) >= 0, line + ": " + seen.substring(from));
         return seen.substring(from);
+    }
+
+    /** Fails with what the host's server threw if it stopped with an error, or if it stopped at all. */
+    private static void assertHostRunning() {
+        if (failure != null) fail("The host's server failed", failure);
+        assertTrue(host.isAlive(), "The host's server stopped");
     }
 
     /** The host's server, in its game loader. */
@@ -179,6 +203,7 @@
 
     /** What task answers from the server's overworld, asked on the server thread. */
     private static <T> T onServer(ServerTask<T> task) throws Exception {
+        assertHostRunning();
         Object world = invoke(server(), "getOverworld");
         CompletableFuture<T> answer = new CompletableFuture<>();
         ((Executor) server()).execute(() -> {
